The feedback flow is checked by one long test, so an early failure hides everything after it. Several outcomes also go unchecked. Only one row's summary is ever opened. A form refused for a missing topic is thrown away, not completed. The reply's text is never looked for on screen. Nothing shows that an answered feedback leaves the unanswered tab, or that its score survives reopening. Sending, refusal and answering should each be covered independently, with these gaps closed and every present check kept. The helpers other tests use must keep working as they do.

The single test method carries the whole feedback story. It signs a user up, sends two feedbacks, reads the stored records, tries a form with no topic, opens a summary, attaches a reply to the stored record, and finally waits for the read mark and the score. Each stage depends on local variables from the stage before. If the refusal toast has the wrong text, the method stops there and says nothing about whether replies are read or scores saved. These are three separate promises of the feature, so I want three tests.

The length also hides weak spots. The summary stage opens row 1 of the unanswered list and nothing else. It picks the expected record with a conditional: if the text equals "The monthly report is slow" it takes the first stored record, otherwise the second. The text comparison after it does catch a text that belongs to neither record. What it cannot catch is a list whose every row opens the same feedback.

Take that fault as an example. Suppose rows 0 and 1 both open "The monthly report is slow". The present lines open row 1, select the first record, find that text and topic agree, and pass. In the new version I open row 0, remember its record, finish that summary, open row 1 and require the two uuids to differ. With the same fault both uuids are equal and the test fails, as it should. When the list is right, the two rows give the two records in whichever order the list uses, so I do not have to fix a sort order the test has never stated.

To find the record a summary shows, I prefer a lookup by exact text over the two-way conditional. The lookup walks the stored feedbacks, fails if none carries the text, and fails if two do. That keeps the strength of the old equality on the text, since only an exact match is accepted, and it no longer assumes that a text which is not the first one must be the second. The check that the topic line ends with the stored topic title moves along with it, so every opened summary gets both checks.

The refusal stage checks the toast, that the form is not finishing, and that the stored count is still 2. Then it finishes the form by hand. For a user, the value of the form staying open is that they can pick a topic and send what they already typed, and that is exactly what goes untested. I continue on the same form: pick the second topic, save, wait for the form to finish, and check that the typed text is stored under the second topic's title and shown in the list.

Doing that needs the picker steps on their own. At present they sit inside the method that opens the form and types the text, so they cannot be applied to a form that is already open. I separate the picking from the opening, and the saving from the filling. The public form-filling method keeps its signature and its order: open the form, pick the topic, type the text, return the form. A caller gets the same filled form back.

For the stored count in the refusal test, I send one ordinary feedback first and expect 1 after the refusal. The count could start from zero, but I do not know how the backend answers for a collection nobody has written to, and that is not what this test is about. With one record in place, a save that wrongly goes through gives 2 where 1 is expected. After the topic is picked and the form saved, the count becomes 2, so both directions are pinned.

The reply stage has the largest gap. It waits for read_at and for a stored score of 4, but it never checks which feedback the answered tab opened, nor that the reply's text reaches the user. A summary that marks the reply read while showing an empty reply area would pass. I add two checks after the unread count: the opened summary belongs to the answered record, by uuid, and "Fixed in the next release" is shown on the screen. The reply text is probably in an ordinary text view, which the existing search understands.

Moving between tabs deserves its own example. I answer the feedback at row 0 of the unanswered tab, not the one at row 1. If the answered feedback wrongly stays in that tab, row 0 still opens it afterwards and its uuid equals the answered one, so the new check fails. If it leaves, row 0 opens the other feedback and the uuids differ. Today neither case makes a difference, because the unanswered tab is not opened again after the answer. Choosing row 0 gives me this without counting adapter items.

The score needs a second opening. The present test ends when the summary that was just scored displays 4 in Persian digits. That screen could be echoing the tap. I finish it, visit the unanswered tab, then open the answered summary again through the helper that refreshes from the server, and wait for the same digit there. I also require the stored score to be 4 still, so that opening a scored reply does not overwrite it. I expect the summary to fill the score line when the reply already has one; that is probably how it works, and the comment above the reply already says that it keeps the score.

Building the reply takes a dozen lines in the middle of the flow. I gather them in a small helper that attaches the reply to a given record and returns it. The field names, the values, the empty image list and the lock on the backend class remain as they are, because the app reads this shape. Returning the live object matters: the test keeps watching it for read_at and score, which the app sets on the stored reply itself.

Each of the three tests needs a signed-up user with the feedback list open and its loading view gone. I share that opening, but each test signs up with its own number. Stored users probably outlive a single test within one run, so reusing one number could collide with an earlier sign-up. The first test keeps the number and password it has. I considered one shared set-up method run before every test, but the explicit call shows which user a test owns and leaves the order of sending to the test.

The drawer helper is used by another test class for a different entry, so I leave its signature and body alone and put the opening of the feedback list next to it. New helpers are private, because nothing outside needs them. The two comments that describe this as one flow, at the top and on the class, have to be rewritten, since they would otherwise describe a sequence that no longer exists. The only new imports are the null and not-null assertions for the lookup.

I leave the unread count alone beyond keeping its check of 0 after reading. It would be tempting to assert 1 before the summary opens, but the helper refreshes and taps in one go, and I would first have to confirm when the count is raised. What the three tests should pin down is therefore narrow: distinct summaries per row, a refused form that can still be sent, and a reply that shows, moves its feedback to the other tab and retains its score.

@@ -1,16 +1,19 @@
 /*
- * Holds the feedback flow test and view helpers that other tests in this package reuse. The
+ * Holds the feedback flow tests and view helpers that other tests in this package reuse. The
  * helpers open drawer entries, search the view tree for shown text, lay out a list to reach a row,
  * and fill the add form through its topic picker. They also open a feedback's summary from either
- * tab. The test sends two feedbacks and checks the stored server records, then refuses a form with
- * no topic and opens a summary. Last, it attaches a reply to the stored record, so the answered
- * tab shows it, the reply is marked read and a score of 4 is saved.
+ * tab. One test sends two feedbacks, checks the stored server records and opens both summaries.
+ * One refuses a form with no topic, then picks a topic and sends the same form. The last attaches
+ * a reply to a stored record, so the answered tab shows it, the reply is marked read and a score
+ * of 4 is saved and still shown when the summary is opened again.
  */
 package com.valvatec.safariar.valvatec.miscellanies;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testutil.AppFlow.click;
@@ -55,7 +58,9 @@
 
 /**
  * Feedback, from the main screen's drawer: the list, the form with its topic picker, and the
- * summary of one feedback; a feedback without a topic is refused before anything is sent.
+ * summary of each feedback; a feedback without a topic is refused before anything is sent, and the
+ * same form is sent once a topic is picked. An answered feedback moves to the answered tab, where
+ * its reply is read and scored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
@@ -69,6 +74,15 @@
         drawer.openDrawer(Gravity.RIGHT, false);
         click(main, id);
         drawer.closeDrawer(Gravity.RIGHT, false);
+    }
+
+    /** The feedback list of a newly signed up user, opened from the drawer and done loading. */
+    private static BazkhrdActivity feedbackList(String phone, String password) throws Exception {
+        MainActivity main = AppFlow.signUpToMain(phone, password);
+        drawerEntry(main, R.id.record_layout);
+        BazkhrdActivity list = next(BazkhrdActivity.class);
+        idleUntil(() -> list.findViewById(R.id.sending_view).getVisibility() == View.GONE);
+        return list;
     }
 
     /**
@@ -136,6 +150,44 @@
         return next(KholaseBazkhordActivity.class);
     }
 
+    /** The one stored feedback with exactly that text. */
+    private static JsonObject feedback(String text) {
+        JsonObject found = null;
+        for (JsonObject stored : feedbacks())
+            if (stored.get("text").getAsString().equals(text)) {
+                assertNull("stored twice: " + text, found);
+                found = stored;
+            }
+        assertNotNull("not stored: " + text, found);
+        return found;
+    }
+
+    /** The stored feedback a summary shows, found by its text; the topic shown must be its own. */
+    private static JsonObject shownIn(KholaseBazkhordActivity summary) {
+        JsonObject shown = feedback(((TextView) summary.findViewById(R.id.txt_bazkhord)).getText().toString());
+        // The topic line may carry a prefix; only its ending is compared with the stored topic
+        // title.
+        assertTrue(((TextView) summary.findViewById(R.id.txt_mozo)).getText().toString()
+                .endsWith(shown.getAsJsonObject("feedback_title").get("title").getAsString()));
+        return shown;
+    }
+
+    /** Attaches the team's reply to a stored feedback and returns the reply as it is stored. */
+    private static JsonObject answer(JsonObject feedback, String text) {
+        JsonObject reply = new JsonObject(), panel = new JsonObject();
+        // The reply gets a panel user, text, time and an empty image list.
+        panel.addProperty("id", 1);
+        panel.addProperty("name", "پشتیبانی");
+        reply.add("panel_user", panel);
+        reply.addProperty("text", text);
+        reply.addProperty("created_at", "2026-01-02 10:00:00");
+        reply.add("images", new JsonArray());
+        synchronized (Backend.class) {
+            feedback.add("feedback_response", reply);
+        }
+        return reply;
+    }
+
     private static List<JsonObject> feedbacks() {
         // Reads this user's feedback records straight from the backend, keyed by the session's
         // user id, so assertions check what was stored rather than what is displayed.
@@ -143,7 +195,11 @@
     }
 
     private static void addFeedback(BazkhrdActivity list, int topic, String text) {
-        AddBazkhordActivity form = fillFeedback(list, topic, text);
+        send(fillFeedback(list, topic, text));
+    }
+
+    /** Saves a form that has both its topic and its text. */
+    private static void send(AddBazkhordActivity form) {
         click(form, R.id.save_layout);
         // Waits until the form finishes itself after the save.
         idleUntil(form::isFinishing);
@@ -153,6 +209,13 @@
     public static AddBazkhordActivity fillFeedback(BazkhrdActivity list, int topic, String text) {
         click(list, R.id.add_button);
         AddBazkhordActivity form = next(AddBazkhordActivity.class);
+        pickTopic(form, topic);
+        type(form, R.id.title_edit, text);
+        return form;
+    }
+
+    /** Picks the topic at that row of the topic picker, opened from the form. */
+    private static void pickTopic(AddBazkhordActivity form, int topic) {
         click(form, R.id.topic_layout);
         MozoBazkhordActivity topics = next(MozoBazkhordActivity.class);
         // Waits for the topic list to load its two topics; the topic argument is a row position in
@@ -164,16 +227,11 @@
         // result code and intent are forwarded by hand.
         shadowOf(form).receiveResult(new Intent(form, MozoBazkhordActivity.class),
                 shadowOf(topics).getResultCode(), shadowOf(topics).getResultIntent());
-        type(form, R.id.title_edit, text);
-        return form;
     }
 
     @Test
     public void sendsFeedbackOnATopicAndShowsItsSummary() throws Exception {
-        MainActivity main = AppFlow.signUpToMain("09120001401", "pass1401");
-        drawerEntry(main, R.id.record_layout);
-        BazkhrdActivity list = next(BazkhrdActivity.class);
-        idleUntil(() -> list.findViewById(R.id.sending_view).getVisibility() == View.GONE);
+        BazkhrdActivity list = feedbackList("09120001401", "pass1401");
 
         // Topic rows 0 and 1 give the two titles asserted below, and the stored records keep this
         // send order.
@@ -188,6 +246,19 @@
         assertTrue(shows(list, "The monthly report is slow"));
         assertTrue(shows(list, "The app closes on the cheque list"));
 
+        // the list, read again from the server, opens each row's own summary
+        KholaseBazkhordActivity summary = summary(list, 0);
+        JsonObject first = shownIn(summary);
+        summary.finish();
+        assertNotEquals(first.get("uuid"), shownIn(summary(list, 1)).get("uuid"));
+    }
+
+    @Test
+    public void refusesAFeedbackWithoutATopicAndSendsItOnceOneIsPicked() throws Exception {
+        BazkhrdActivity list = feedbackList("09127401402", "pass1402");
+        // One feedback is stored beforehand; the refused form must not add a second.
+        addFeedback(list, 0, "The monthly report is slow");
+
         // no topic chosen: refused with a message, nothing sent, the form stays
         click(list, R.id.add_button);
         AddBazkhordActivity form = next(AddBazkhordActivity.class);
@@ -197,34 +268,29 @@
         // must stay open with nothing new stored.
         assertEquals(ValidationError.NECESSARY_SELECT_TOPIC_BAZKHORD.getMessage(form), ShadowToast.getTextOfLatestToast().toString());
         assertFalse(form.isFinishing());
+        assertEquals(1, feedbacks().size());
+
+        // the same form, once a topic is picked, sends the text typed before the refusal
+        pickTopic(form, 1);
+        send(form);
         assertEquals(2, feedbacks().size());
-        // Finishing the refused form leaves the list on top again for the next step.
-        form.finish();
-
-        // the list, read again from the server, opens a feedback's summary
-        KholaseBazkhordActivity summary = summary(list, 1);
-        String text = ((TextView) summary.findViewById(R.id.txt_bazkhord)).getText().toString();
-        JsonObject chosen = text.equals("The monthly report is slow") ? stored.get(0) : stored.get(1);
-        assertEquals(chosen.get("text").getAsString(), text);
-        // The topic line may carry a prefix; only its ending is compared with the stored topic
-        // title.
-        assertTrue(((TextView) summary.findViewById(R.id.txt_mozo)).getText().toString()
-                .endsWith(chosen.getAsJsonObject("feedback_title").get("title").getAsString()));
+        assertEquals("گزارش خطا", feedback("A text without a topic")
+                .getAsJsonObject("feedback_title").get("title").getAsString());
+        assertTrue(shows(list, "A text without a topic"));
+    }
+
+    @Test
+    public void showsTheReplyOnTheAnsweredTabAndKeepsItsScore() throws Exception {
+        BazkhrdActivity list = feedbackList("09127401403", "pass1403");
+        addFeedback(list, 0, "The monthly report is slow");
+        addFeedback(list, 1, "The app closes on the cheque list");
+        // Row 0 is the one answered, so the same row must open the other feedback afterwards.
+        KholaseBazkhordActivity summary = summary(list, 0);
+        JsonObject chosen = shownIn(summary);
+        summary.finish();
 
         // the team answers it: the list counts one unread reply; opened, the reply is read; scored 4, it keeps the score
-        JsonObject reply = new JsonObject(), panel = new JsonObject();
-        // The reply gets a panel user, text, time and an empty image list, and is attached to the
-        // record the summary showed.
-        panel.addProperty("id", 1);
-        panel.addProperty("name", "پشتیبانی");
-        reply.add("panel_user", panel);
-        reply.addProperty("text", "Fixed in the next release");
-        reply.addProperty("created_at", "2026-01-02 10:00:00");
-        reply.add("images", new JsonArray());
-        synchronized (Backend.class) {
-            chosen.add("feedback_response", reply);
-        }
-        summary.finish();
+        JsonObject reply = answer(chosen, "Fixed in the next release");
         // The answered tab holds only the one answered feedback, so it sits at row 0.
         KholaseBazkhordActivity answered = summary(list, 0, PasokhDadeShodeFragment.class);
         // Opening the answered summary makes the app mark the reply read on the server, which sets
@@ -233,11 +299,26 @@
         // The pause lets the count update after the read before it is checked.
         AppFlow.idle(300);
         assertEquals(0, UserSession.getLevel()); // one unread reply counted, then read
+        // The summary is of the feedback that was answered, and the reply's text is on it.
+        assertEquals(chosen.get("uuid"), shownIn(answered).get("uuid"));
+        assertTrue(shows(answered, "Fixed in the next release"));
         // Picking the fourth star and confirming must store a score of 4 on the reply and show 4
         // in Persian digits on the screen.
         click(answered, R.id.img_star4);
         click(answered, R.id.layout_confirm_score);
         idleUntil(() -> reply.has("score") && reply.get("score").getAsInt() == 4);
         idleUntil(() -> ((TextView) answered.findViewById(R.id.txt_score)).getText().toString().equals(PersianNumbers.toPersianDigits(4)));
+        answered.finish();
+
+        // the answered feedback has left the unanswered tab, whose first row is now the other one
+        KholaseBazkhordActivity other = summary(list, 0);
+        assertNotEquals(chosen.get("uuid"), shownIn(other).get("uuid"));
+        other.finish();
+
+        // opened again from the server's list, the reply still has its score
+        KholaseBazkhordActivity again = summary(list, 0, PasokhDadeShodeFragment.class);
+        assertEquals(chosen.get("uuid"), shownIn(again).get("uuid"));
+        idleUntil(() -> ((TextView) again.findViewById(R.id.txt_score)).getText().toString().equals(PersianNumbers.toPersianDigits(4)));
+        assertEquals(4, reply.get("score").getAsInt());
     }
 }
